The helper that posts signed forms always decodes the reply as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as ISO-8859-1 or windows-1251 comes back with its non-ASCII characters turned into replacement characters. Callers cannot see this and cannot fix it afterwards. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unusable, so that servers answering as they do today get exactly the same text.

Today doPost collects the reply bytes into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The comment right above that call says the decoding ignores whatever charset the server's Content-Type names. The file's header comment makes the same promise: it reads the whole reply as UTF-8 text. So a server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets back U+FFFD from doPost. That byte is not valid UTF-8 on its own, and the decoder replaces it silently rather than throwing. The caller in the antivirus code receives a string that looks fine but is wrong, and the original bytes are gone by then.

What I want is for the declared charset to win and for UTF-8 to stay the default. The connection already exposes the header through getContentType(), and java.nio.charset.Charset can check and resolve a name. No new dependency is needed, only an import of Charset next to the existing StandardCharsets import.

I put the parsing in a small private static helper, responseCharset, placed just before sign. That keeps the read loop in doPost readable. The other option is to inline the parsing inside the try-with-resources block, but that would bury header handling in the middle of stream handling. The helper takes the raw header string, which may be null, and returns a Charset. The read path then becomes new String(body.toByteArray(), responseCharset(connection.getContentType())). Since the helper returns a Charset object, the checked UnsupportedEncodingException of the string-named toString goes away. The existing catch of Exception still covers the stream reads around it.

The parsing follows the Content-Type grammar loosely. I split on ';' and trim each part. The first part is the media type, such as "text/plain", and never matches. For the other parts, I match the "charset=" prefix case-insensitively with regionMatches. The parameter name is case-insensitive by the HTTP rules, so "Charset=" and "CHARSET=" should work too. The value may be quoted, so surrounding double quotes are stripped when both are present. I stop at the first charset parameter. I do not handle whitespace before '=', which servers practically never send. Such a header simply falls back to UTF-8, exactly as today.

Edge cases are where the fallback matters. A header of "application/json" with no parameters gives UTF-8, the same as now. A null header, which getContentType returns when the server sends none, also gives UTF-8. An unknown but syntactically legal name such as "x-unknown" makes Charset.isSupported return false, so the result is UTF-8. An empty or illegal name such as "charset=" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that inside the helper, log a warning with the file's TAG in the same style as the other warnings, and fall back to UTF-8.

The fallback is important. Without it, a bad header would reach the outer catch and turn a perfectly good 200 reply into null. That would be a regression compared with today's behaviour. For the same reason, the unsupported-but-legal case falls back quietly instead of failing.

Comments also need mending. The header comment at the top of the file must stop saying the reply is read as UTF-8 text. It should say the reply is decoded with the declared charset and UTF-8 otherwise. The comment above the decode call needs the same correction. The signing side, the form encoding and the status handling stay exactly as they are. The request body is still written as UTF-8, because the charset only concerns what the server sends back. The caller that checks signatures uses sign, which this change leaves untouched.

To pin this down, a test should post to a local server and check several cases. A reply declared "text/plain; charset=ISO-8859-1" with body byte 0xE9 should give "é", where today it gives "\uFFFD". The same byte with charset="UTF-8" in quotes, or with no charset at all, should give the replacement character, as today. A reply declared "text/plain; charset=" should still return its ASCII body rather than null. A reply declared "text/plain; CHARSET=windows-1251" should decode Cyrillic bytes correctly, which checks the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded form from the parameters, appends the "sign" field that sign computes over
- * the same map, posts it with HttpURLConnection and reads the whole reply as UTF-8 text. The
+ * the same map, posts it with HttpURLConnection and reads the whole reply as text, decoded with the
+ * charset the reply's Content-Type names, or UTF-8 when it names none or an unusable one. The
  * form's field order follows the map's own iteration order, while the signature always uses
  * name-sorted order, so the two orders need not match. Any exception, including one thrown from
  * sign, ends in a logged warning and null, and the connection is disconnected on every path.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,8 +82,9 @@
                 while ((count = in.read(buf)) > 0) {
                     body.write(buf, 0, count);
                 }
-                // Decoded as UTF-8 whatever charset the server's Content-Type names.
-                return body.toString("UTF-8");
+                // Decoded with the charset the server's Content-Type names, UTF-8 when it names
+                // none or one this runtime cannot decode.
+                return new String(body.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             Log.w(TAG, "doPost " + url + " failed", e);
@@ -91,6 +94,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unusable response charset " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
